When a long press turns into a drag, the grid's normal touch handling isn't told. The item can stay highlighted as pressed after it is dropped, an item long-click listener may still fire, and a scrolling parent can take over the gesture mid-drag. Starting a drag should end all of that cleanly.

The `longPress` runnable marks the item under the down point, dims it and sets `isDrag`. From then on `onInterceptTouchEvent` returns true and `onTouchEvent` stops calling the superclass. That cuts the GridView's own handling off in the middle of a gesture. On the down event the superclass has already started its press: after the tap timeout it marks the touched child as pressed, and if item long clicks are enabled it schedules its own long-press check. Because no UP or CANCEL ever reaches the superclass, nothing undoes that. The dropped item keeps its pressed look until the next touch, and if an item long-click listener is set it probably fires as well, on top of the drag. A second gap concerns the parent. If the grid sits in a scrolling container, that container still intercepts once the finger moves vertically. The drag then ends with an `ACTION_CANCEL` that nobody asked for.

The cleanest way to end the superclass's press is to give it what it expects: a synthetic `ACTION_CANCEL` at the down point, passed to `DragGridView.super.onTouchEvent` from inside the runnable, and then recycled. That lets the list reset its own state and remove its own callbacks, none of which can be reached from here. Simply calling `setPressed(false)` on the child looks tempting, but it would leave the pending long-press check and the list's touch mode alone.

At the same moment, `requestDisallowInterceptTouchEvent(true)` on the parent keeps the gesture with the grid until the finger lifts. ViewGroups clear that flag themselves at the end of a gesture, so the drop path needs no matching call. The cancel is harmless when an item view consumed the down event and the superclass never saw it. In that case it only clears the press state and removes callbacks that are not pending. The new code uses `SystemClock`, so it needs an import.

Take a long press on item 3 and a release over item 5. Today `onChange(3, 5)` is reported, but item 3 stays drawn pressed, and an item long-click listener, if any, runs for position 3 as well. With the change, only `onChange(3, 5)` happens and no item is left pressed. A test should check that the dragged item is not pressed after the drop, and that a long-click listener is not called once a drag has started.

@@ -1,6 +1,7 @@
 package com.dravitec.qitupp.qitu.tool.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,16 @@
 				dragView = getChildAt(dragPosition - getFirstVisiblePosition());
 				dragView.setAlpha(0.6f);
 				isDrag = true;
+				// the grid's own press and long-click handling ends here, so the item is not left
+				// pressed and no item long click follows the drag
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+				DragGridView.super.onTouchEvent(cancel);
+				cancel.recycle();
+				// a scrolling parent must not take the gesture over while the item is dragged
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 		}
 	};
